The spa test steps repeat the same small pieces of work in several places. Two methods each walk a list's adapter to build every row. Two methods each scan views for one whose texts contain a name, and each throws its own miss. The services container and the treatment list are looked up by id over and over. "Click, then settle for 100 ms" is written out by hand twice. Every repeat is one more spot to keep in step when a screen changes. The steps should say each of these things once, with no change to what any test sees, including the failure messages.

These steps are the shared vocabulary for the spa, location and cart tests. Small inconsistencies here spread to every test that uses them. Reading through, the same few pieces of work come up again and again, each time written out in full.

The first pair is `row` and `rows`. Both run `for (int i = 0; i < list.getAdapter().getCount(); i++)` and call `list.getAdapter().getView(i, null, list)`. One tests the texts for a name. The other joins the texts into a listing. If we ever change how a row's view is made, for example a different parent or reusing a convert view, both loops must change together.

The second pair is `row` and `openGroup`. Both do "the first view whose `AppHarness.texts` contains this text". `row` does it over adapter views. `openGroup` does it over the children of `spa_details_services_container`. Each then throws its own AssertionError when nothing matches.

Then there are the id lookups. `spa_details_services_container` is found and cast to ViewGroup in both `awaitGroups` and `openGroup`. `R.id.service_list` is looked up three times inside `awaitServiceList` alone.

Last is the tap-and-wait pattern. `openTreatment` clicks a row and then calls `AppHarness.settle(100)`. `addTreatment` clicks `actionbar_actionNav` and then calls `AppHarness.settle(100)`.

I want each of these said once, in private helpers at the bottom of the class. The public steps stay as they are, because BookingSteps, CartTest, DrawerAndSpasTest, LocationsTest and SpaDetailsTest call `row`, `rows`, `openSpa`, `awaitGroups`, `openGroup`, `openTreatment`, `addToCart`, `addTreatment`, `press`, `message` and `devicePosition` by those names and signatures. The new helpers are these:
- one that returns the list of views the adapter makes for each row, in order;
- one that returns the children of a ViewGroup as a list;
- one that returns the first view whose texts contain a string, or null when none does;
- lookups for the groups container and the service list;
- a tap that clicks and then settles for 100.

With those in place, `row` and `openGroup` both become "find the containing view, throw if null, use it". `rows` becomes a loop over the row views, and its trimming and `'|'` replacement stay exactly as they are.

I considered passing a lambda into a generic "find or throw" so the throw lives in one place too. The two failure messages are different, though. `row` ends with "in:\n" plus the full listing from `rows(list)`, and `openGroup` says only "no group " plus the name. Tests may rely on those texts when they fail, so each caller keeps its own throw. A helper that returns null keeps the messages exact and is simpler than threading a message supplier through.

For the match helper, a List<View> input works better than working over adapter indices directly. It lets the same code serve both adapter rows and container children, which is the point. Java's standard ArrayList and List are enough, so I only need those two imports.

There is one behavioural difference, and I have weighed it. Today `row` stops building views at the first match. With the shared row-view helper, it builds every row's view first and then picks. The views are made with a null convert view, so each call probably just inflates and binds a fresh row with no lasting effect. `rows` already builds all of them on every failure.

Here is an example. Suppose My Spas shows "Harbourfront" then "Yorkville". Today `row(list, "Harbourfront")` calls `getView` once and returns the first view. Afterwards it calls `getView` twice and returns the same first view. For "Yorkville", both versions make two views and return the second. For "Midtown", both throw "no row with Midtown in:\n" followed by one line per row. That tail comes from `rows`, whose output format is untouched.

`openGroup` keeps its order of work. It first waits through `awaitGroups(spa)` and then takes the container's children. It clicks the first child whose texts contain the group name, the same child the index loop would reach first, and returns `awaitServiceList(spa)`. With no match it still throws "no group " plus the name.

In `awaitGroups`, the wait condition still requires a non-null container with at least one child. It now goes through the lookup helper twice instead of through a local. That is harmless, because the wait only reads the current view tree.

`awaitServiceList` keeps the same condition: non-null and `View.VISIBLE`. It returns the same list, now cast once in the helper. `service_list` is already cast to ListView on return, so casting inside the wait adds no new failure.

`openTreatment` taps the found row and then reads the fragment in `spa_details_content_frame`, exactly as now. In `addTreatment`, the dialog press and its `settle(100)` stay as written. Only the back-navigation click becomes a tap, which keeps the same click and the same 100.

Nothing else in the file needs to change. `saveFavourites`, `addToCart`, `press`, `message` and `devicePosition` do not share these patterns closely enough to be worth bending. The existing tests are what should pin this down, since every step above is exercised through them. SpaDetailsTest prints `rows(list)` and opens "Swedish Massage". CartTest goes through `openGroup`, `openTreatment` and `addTreatment`, and clicks `row(mySpas, "Yorkville")`. Each should pass unchanged, and a deliberately wrong name should still produce the same two failure texts.

@@ -14,6 +14,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps a user takes through the spa screens, shared by the spa, location and cart tests. */
 final class SpaSteps {
@@ -45,20 +48,18 @@
 
     /** The row of the list whose texts contain the text, as the list's adapter shows it. */
     static View row(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (AppHarness.texts(row).contains(text)) {
-                return row;
-            }
+        View row = containing(rowViews(list), text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in:\n" + rows(list));
         }
-        throw new AssertionError("no row with " + text + " in:\n" + rows(list));
+        return row;
     }
 
     /** The texts of every row of the list, one row a line. */
     static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String texts = AppHarness.texts(list.getAdapter().getView(i, null, list));
+        for (View row : rowViews(list)) {
+            String texts = AppHarness.texts(row);
             out.append(texts.substring(0, Math.max(0, texts.length() - 1)).replace('\n', '|')).append('\n');
         }
         return out.toString();
@@ -71,37 +72,30 @@
     }
 
     static SpaDetailsActivity awaitGroups(SpaDetailsActivity spa) {
-        AppHarness.waitFor(() -> {
-            ViewGroup groups = (ViewGroup) spa.findViewById(R.id.spa_details_services_container);
-            return groups != null && groups.getChildCount() > 0;
-        });
+        AppHarness.waitFor(() -> groups(spa) != null && groups(spa).getChildCount() > 0);
         return spa;
     }
 
     /** Taps a service group on the services tab and waits for its treatments. */
     static ListView openGroup(SpaDetailsActivity spa, String group) {
-        awaitGroups(spa);
-        ViewGroup groups = (ViewGroup) spa.findViewById(R.id.spa_details_services_container);
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            if (AppHarness.texts(groups.getChildAt(i)).contains(group)) {
-                groups.getChildAt(i).performClick();
-                return awaitServiceList(spa);
-            }
+        View found = containing(children(groups(awaitGroups(spa))), group);
+        if (found == null) {
+            throw new AssertionError("no group " + group);
         }
-        throw new AssertionError("no group " + group);
+        found.performClick();
+        return awaitServiceList(spa);
     }
 
     /** Waits until the treatment list is shown: it stays hidden until its treatments have come. */
     static ListView awaitServiceList(SpaDetailsActivity spa) {
-        AppHarness.waitFor(() -> spa.findViewById(R.id.service_list) != null
-                && spa.findViewById(R.id.service_list).getVisibility() == View.VISIBLE);
-        return (ListView) spa.findViewById(R.id.service_list);
+        AppHarness.waitFor(() -> serviceList(spa) != null
+                && serviceList(spa).getVisibility() == View.VISIBLE);
+        return serviceList(spa);
     }
 
     /** Taps a treatment of the list and returns its details screen's view. */
     static View openTreatment(SpaDetailsActivity spa, String treatment) {
-        row(awaitServiceList(spa), treatment).performClick();
-        AppHarness.settle(100);
+        tap(row(awaitServiceList(spa), treatment));
         return spa.getSupportFragmentManager().findFragmentById(R.id.spa_details_content_frame).getView();
     }
 
@@ -119,8 +113,7 @@
         AlertDialog added = addToCart(openTreatment(spa, treatment));
         press(added, AlertDialog.BUTTON_NEGATIVE);
         AppHarness.settle(100);
-        spa.findViewById(R.id.actionbar_actionNav).performClick();
-        AppHarness.settle(100);
+        tap(spa.findViewById(R.id.actionbar_actionNav));
     }
 
     /** Presses a button of the dialog; the dialog hands the press on through the main looper. */
@@ -132,4 +125,48 @@
     static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** Taps the view and gives the screen a moment to answer it. */
+    private static void tap(View view) {
+        view.performClick();
+        AppHarness.settle(100);
+    }
+
+    /** The container of the spa's service groups, or null before the services tab has it. */
+    private static ViewGroup groups(SpaDetailsActivity spa) {
+        return (ViewGroup) spa.findViewById(R.id.spa_details_services_container);
+    }
+
+    /** The spa's treatment list, or null before it has been made. */
+    private static ListView serviceList(SpaDetailsActivity spa) {
+        return (ListView) spa.findViewById(R.id.service_list);
+    }
+
+    /** The views the list's adapter makes for its rows, in order, each made afresh. */
+    private static List<View> rowViews(ListView list) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            views.add(list.getAdapter().getView(i, null, list));
+        }
+        return views;
+    }
+
+    /** The children of the group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            views.add(group.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The first of the views whose texts contain the text, or null if none does. */
+    private static View containing(List<View> views, String text) {
+        for (View view : views) {
+            if (AppHarness.texts(view).contains(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
